Scripts can add URLs to the allowed, blocked, script, cookie and retry lists, one at a time or as a batch, but have no call to take one out again. A wrong or outdated entry therefore stays for as long as the handler does. Please give scripts the counterpart calls: removeAllowed, removeBlocked, removeScript, removeCookie and removeRetry, each taking one URL, and removeAllowedAll, removeBlockedAll, removeScriptAll, removeCookieAll and removeRetryAll, each taking a list. Removing a URL that is not in the list should do nothing. Existing calls must behave as before.

The handler keeps its URLs in ArrayLists, and everything that feeds them only makes them longer. addUnique checks that the list exists and the URL is not empty, looks for the URL with contains and appends it if it is missing. addAllUnique does the same for each element of a batch. The key constants follow that shape: addCookieAllKey, addRetryKey and addRetryAllKey sit together, and then the constants move on to setPrimaryKey with no opposite operation in between.

The effect is easy to trace. A script adds "/a" and then "/b" to the allowed list, which then holds both. If the script decides that "/a" no longer belongs there, it has no call to say so. Calling removeAllowed today leaves n2 at -1, which the comment above it describes as unsupported, and the request ends in the FetchFailure report of the default branch. The list still holds "/a" and "/b".

With the new calls the same removeAllowed request carrying "/a" gets index 35, reaches removeUrl and leaves only "/b". A batch request, removeAllowedAll with "/b" and "/c", gets index 36 and leaves the list empty. The "/c" that was never there is ignored, which matches the adders, where a URL that is already present is passed over without complaint.

I want one remove call for every add call rather than a single general call that takes a list name. A general call would need its own small vocabulary for the five lists and a rule for an unknown name. The existing design answers that with one method name per list and per shape, and a script author who knows the add calls can guess the remove calls. The price is ten constants and ten cases, repetitive but dull in a good way.

A cheaper option is a call that clears a whole list. I decide against it because it forces a script to rebuild everything just to drop one entry, and the script may not know every URL that was put there. Emptying a list remains possible through the batch form, by passing all its entries. I also leave the state setters alone, since they hold a single value and a later call probably replaces it.

The single removal can rely on what addUnique guarantees. Because it appends only when contains is false, a list filled through it never holds the same URL twice, so one list.remove(url) is enough. The parameter is a String, so this resolves to removal by value and not by index. I do not repeat the emptiness check: addUnique never stores a null or empty URL, so trying to remove one finds nothing and changes nothing.

For the batch I do not mirror the loop in addAllUnique. The list getters probably hand the script the live list rather than a copy, which is worth checking, and then a script can quite naturally pass the result of a getter straight back to the remove call. Looping over a list while removing from that same list throws a ConcurrentModificationException after the first removal in a list of three. addAllUnique escapes this only because every element is already present and nothing is appended.

A single list.removeAll(uris) avoids that trap. When both arguments are the same list, every element is found in it and the list ends up empty, which is exactly what the script asks for. I put a short comment on the helper, since the difference from the adder's loop otherwise looks like an accident and someone could tidy it back into a loop. A null batch is skipped, as addAllUnique does.

Dispatch needs a decision. The first switch works on s2.hashCode(), with literal hash values as labels and an equals check inside each case. Adding ten more labels means ten more numbers that nobody can verify by reading, and a wrong digit would turn a supported call into an unsupported one. Instead I give that switch a default branch that compares s2 with the new constants directly and sets n2. The names then stand in one place only.

The default branch is reached only when no existing label matches, so a request whose hash has a label goes through the same comparison as before. A name that matches neither a label nor a new constant leaves n2 at -1 and still ends in the failure report. The one theoretical gap is a new name whose hash equals an existing label: it would never reach the default branch and would be reported as unsupported. That is very unlikely, and calling each name once through invoke exposes it.

The second switch gets indices 35 to 44, directly above 34, which keeps its descending order. Each case reads argument 0 through Utils.getArg, as String or as List, just as the add calls probably do, so a missing or badly typed argument should be treated the same way for both. The cases name the fields directly, for example this.retryUrls, because with five similar lists a mix-up is the most plausible mistake here and the field name makes it obvious at a glance.

Matching is exact. Removing "/a/" does not remove "/a", and there is no prefix or pattern handling. That follows from the adders, whose contains check is just as strict: "/a" and "/a/" are two entries today. Any looser rule for removal would let one call delete entries that had to be added separately, and a script could not predict what is left.

For callers little changes. SdkHelpers.newBuffer creates the handler with the constructor that takes no arguments, and that stays as it is. The helpers are additional static methods, and the add helpers keep their signatures and behaviour. The difference a script can notice is that ten names which used to be reported as failures now work. The object built by toJson probably reads the same lists, so a removed URL should be missing there too, and I would confirm that in a test.

Tests should go through invoke rather than call the helpers, because the wiring is where an error would hide. For each of the five lists I would add two URLs, remove one singly, check that the other remains and that the other four lists are untouched, then repeat with the batch call. Further cases are a URL that is absent, a batch that is only partly present, a batch that is the list itself, adding a URL again after removing it, and an unknown name that still produces the failure report.

@@ -32,6 +32,16 @@
     public static final String addCookieAllKey = StringFog.decrypt("", "");
     public static final String addRetryKey = StringFog.decrypt("", "");
     public static final String addRetryAllKey = StringFog.decrypt("", "");
+    public static final String removeAllowedKey = "removeAllowed";
+    public static final String removeAllowedAllKey = "removeAllowedAll";
+    public static final String removeBlockedKey = "removeBlocked";
+    public static final String removeBlockedAllKey = "removeBlockedAll";
+    public static final String removeScriptKey = "removeScript";
+    public static final String removeScriptAllKey = "removeScriptAll";
+    public static final String removeCookieKey = "removeCookie";
+    public static final String removeCookieAllKey = "removeCookieAll";
+    public static final String removeRetryKey = "removeRetry";
+    public static final String removeRetryAllKey = "removeRetryAll";
     public static final String setPrimaryKey = StringFog.decrypt("", "");
     public static final String setSecondaryKey = StringFog.decrypt("", "");
     public static final String putValueKey = StringFog.decrypt("", "");
@@ -71,11 +81,24 @@
         }
     }
 
+    public static void removeUrl(final String url, final ArrayList<String> list) {
+        if (list != null) {
+            list.remove(url);
+        }
+    }
+
     public static void addAllUnique(final List<String> uris, final ArrayList<String> list) {
         if (uris != null) {
             for (final String uri : uris) {
                 addUnique(uri, list);
             }
+        }
+    }
+
+    // No loop here: uris may be the very list that is being emptied.
+    public static void removeAllUrls(final List<String> uris, final ArrayList<String> list) {
+        if (uris != null && list != null) {
+            list.removeAll(uris);
         }
     }
 
@@ -92,6 +115,40 @@
             // Map the requested method name to its case index; -1 means unsupported.
             int n2 = -1;
             switch (hashCode) {
+                default: {
+                    // The remove names have no hash label of their own, so compare them directly.
+                    if (s2.equals(WebBridgeHandler2.removeAllowedKey)) {
+                        n2 = 35;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeAllowedAllKey)) {
+                        n2 = 36;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeBlockedKey)) {
+                        n2 = 37;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeBlockedAllKey)) {
+                        n2 = 38;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeScriptKey)) {
+                        n2 = 39;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeScriptAllKey)) {
+                        n2 = 40;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeCookieKey)) {
+                        n2 = 41;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeCookieAllKey)) {
+                        n2 = 42;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeRetryKey)) {
+                        n2 = 43;
+                    }
+                    else if (s2.equals(WebBridgeHandler2.removeRetryAllKey)) {
+                        n2 = 44;
+                    }
+                    break;
+                }
                 case 2109208793: {
                     if (s2.equals(WebBridgeHandler2.scriptListKey)) {
                         n2 = 4;
@@ -341,6 +398,46 @@
             switch (n2) {
                 default: {
                     new FetchFailure(r, scope, WebBridgeHandler2.requestTag, s, 0).report(r.getSessionId());
+                    break;
+                }
+                case 44: {
+                    removeAllUrls((List<String>)Utils.getArg(args, 0, List.class), this.retryUrls);
+                    break;
+                }
+                case 43: {
+                    removeUrl((String)Utils.getArg(args, 0, String.class), this.retryUrls);
+                    break;
+                }
+                case 42: {
+                    removeAllUrls((List<String>)Utils.getArg(args, 0, List.class), this.cookieUrls);
+                    break;
+                }
+                case 41: {
+                    removeUrl((String)Utils.getArg(args, 0, String.class), this.cookieUrls);
+                    break;
+                }
+                case 40: {
+                    removeAllUrls((List<String>)Utils.getArg(args, 0, List.class), this.scriptUrls);
+                    break;
+                }
+                case 39: {
+                    removeUrl((String)Utils.getArg(args, 0, String.class), this.scriptUrls);
+                    break;
+                }
+                case 38: {
+                    removeAllUrls((List<String>)Utils.getArg(args, 0, List.class), this.blockedUrls);
+                    break;
+                }
+                case 37: {
+                    removeUrl((String)Utils.getArg(args, 0, String.class), this.blockedUrls);
+                    break;
+                }
+                case 36: {
+                    removeAllUrls((List<String>)Utils.getArg(args, 0, List.class), this.allowedUrls);
+                    break;
+                }
+                case 35: {
+                    removeUrl((String)Utils.getArg(args, 0, String.class), this.allowedUrls);
                     break;
                 }
                 case 34: {
